The feature check page reads every status once when it opens and then stays frozen. If a user grants the notification permission in settings, or saves a word elsewhere, and comes back to a page that is still open, the old cross is still there with no hint that it is out of date. Let the user run the checks again from the page itself. At the top, also show how many checks pass out of the total and when they were last run, so a repeat that changes nothing is still noticeable. The existing cards, their texts and their order stay as they are.

ReviewChecklistPage calls reviewChecklistItems inside a remember block with no keys, so the list is built at first composition and the same object serves every later recomposition. The comment above that line admits the consequence: a permission granted in settings shows up only once the page is composed anew. Nothing on the page can trigger that, so the user has to leave and reopen it. For a page whose whole job is to report current status, that is an awkward gap.

The cause is that the list is a plain remembered value and not state that something can replace. I want to hold it in a mutable state and give the page a control that assigns a freshly built result. reviewChecklistItems already takes only the context and performs its reads when called, so running it a second time needs no change to the function itself. Its permission lookup through ContextCompat.checkSelfPermission is simply asked again.

The alternative that comes to mind is refreshing automatically when the activity resumes. That would spare the user a tap, but the composable receives only a Context, so it would need a lifecycle observer or a signal passed down from the activity, and ReviewChecklistPage is a public function whose signature I prefer to leave alone. An explicit control is smaller, works wherever the page is hosted, and changes the ticks only when the user asks. An automatic refresh can still be added later on top of the same state.

A re-check that finds nothing different would leave the screen looking exactly the same, and the user could not tell whether the tap did anything. So the page also needs the time of the last check. I keep the list and that time together in one small private class, so one assignment replaces both and the summary can never pair an old time with new entries. It is deliberately not a data class: each run yields a distinct object, so the state always counts as changed even when the entries are the same. The time goes through DateFormat.getTimeInstance, which follows the device locale and by default includes seconds, so two taps a few seconds apart can be told apart.

The summary is a card placed as the first item of the LazyColumn, so it scrolls with the rest and inherits the same padding and spacing. It counts entries whose pass flag is true and takes the total from the list size, so neither figure has to be maintained when a check is added or dropped. The entry cards keep their code, with the tick or cross still chosen from item.pass.

As an example, suppose the page opens with six entries, four of them passing, and notifications among the failures. Today the user sees the cards only, and after granting the permission and returning to the same composition the notification card still starts with ❌. With the new page the top card reads 已通过 4 / 6 项; after the grant and a tap on 重新检查 it reads 已通过 5 / 6 项, the notification card starts with ✅, and the time moves forward. If nothing has changed, the count stays at 4 / 6 and only the time moves.

The state stays in remember and not in a saveable form. When the activity is recreated the checks run afresh, as they do now, which is better than restoring old answers. The reads run on the main thread from the click handler, just as they already do during composition, so each tap costs about what opening the page costs. The comment about the missing keys and the file header both say the list is built once, so both have to be reworded.

InfoPagesTest launches this activity, and that still works because the activity and the page signature are untouched. The extra card pushes the others down, so any assertion there about visible cards probably deserves a look. A new test should open the page with a failing check, change the stored state, confirm that the card is still failing, then tap the control and expect both the tick and the higher count. Asserting an exact time would be brittle; checking that the 检查时间 line is present is enough.

@@ -1,6 +1,8 @@
 /*
  * Shows a pass/fail status page for the app's main features. The activity hosts
- * ReviewChecklistPage, which builds the list once via reviewChecklistItems and renders each entry
+ * ReviewChecklistPage, which builds the list via reviewChecklistItems when first composed and again
+ * whenever the user asks for a re-check. A summary card on top gives the passed count, the time of
+ * the last check and the re-check button. Below it the page renders each entry
  * as a card with a tick or cross, a bold title and a small detail line. Each entry reads stored
  * state: policy acceptance with its time, notification permission, and the counts of saved words,
  * check-in days, study seconds and translation records. A count entry passes when its count is
@@ -21,13 +23,19 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
+import java.text.DateFormat
+import java.util.Date
 
 class ReviewChecklistActivity : BaseComposeActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,10 +49,13 @@
 @Composable
 fun ReviewChecklistPage(context: Context) {
     // Remembered without keys, so values changed elsewhere, such as permission granted in
-    // settings, appear only after the page is composed anew.
-    val items = remember { reviewChecklistItems(context) }
+    // settings, appear only after a re-check or once the page is composed anew.
+    var result by remember { mutableStateOf(runReviewChecklist(context)) }
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        items(items) { item ->
+        item {
+            ReviewChecklistSummary(result, onRecheck = { result = runReviewChecklist(context) })
+        }
+        items(result.items) { item ->
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(12.dp)) {
                     Text((if (item.pass) "✅ " else "❌ ") + item.title, fontWeight = FontWeight.SemiBold)
@@ -54,6 +65,28 @@
         }
     }
 }
+
+@Composable
+private fun ReviewChecklistSummary(result: ReviewChecklistResult, onRecheck: () -> Unit) {
+    val passed = result.items.count { it.pass }
+    val checkedAt = DateFormat.getTimeInstance().format(result.checkedAt)
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(12.dp)) {
+            Text("已通过 $passed / ${result.items.size} 项", fontWeight = FontWeight.SemiBold)
+            Text("检查时间：$checkedAt", fontSize = 12.sp)
+            TextButton(onClick = onRecheck) {
+                Text("重新检查")
+            }
+        }
+    }
+}
+
+// One run of all checks. Not a data class: every run must count as a new state value, so that the
+// shown time moves on even when no entry has changed.
+private class ReviewChecklistResult(val items: List<ChecklistItem>, val checkedAt: Date)
+
+private fun runReviewChecklist(context: Context): ReviewChecklistResult =
+    ReviewChecklistResult(reviewChecklistItems(context), Date())
 
 private fun reviewChecklistItems(context: Context): List<ChecklistItem> {
     // Below Android 13, ContextCompat answers this permission with whether notifications are enabled.
